Tracking code that holds a `Log` cannot read the page view action at all, because `pageView` is private while the other six actions are public. For downloads, each caller has to choose between `downloadNew`, `downloadUpdate` and their complete and failed variants by hand, and a wrong choice reports the wrong event without any error.

Make the page view action readable like the others. Let callers ask a `Log` for the action that matches an event, or a download stage plus whether the download is the first. An unset action should give null. The JSON keys and parcel layout must not change.

`Log` carries seven optional `LogAction` values, but it offers no way to ask for one by what has happened. The only access is by field name, and one field does not even allow that: `pageView` is declared `private val`, and the class comment says that it is read only inside this class. The value is accepted by the constructor, mapped to the `page_view` key and written to the parcel, yet no other class can get it out through a property. For an object whose job is to tell tracking code what to report, that is a real gap.

The download actions are readable, but choosing among them is left to every caller. The names encode two independent facts: whether the download is the first one, and whether it has started, completed or failed. A caller that knows both facts at run time has to turn them into one of six property names with its own branches. Swapping `downloadNewComplete` and `downloadUpdateComplete` compiles without complaint, because both are of type `LogAction?`.

The same lack of a name for each action shows up inside the class. `writeToParcel` repeats one if/else block seven times, differing only in the field. `createFromParcel` has seven identical expressions whose meaning comes only from their position in the `Log` constructor call, and a comment there warns that moving one on either side shifts every later field. Once each action has a name that code can iterate over, both methods can use it, and the order is stated in one place.

So I introduce a nested enum, `Event`, with one entry per action, and a function `actionFor(event)` that maps an entry to its field with an exhaustive `when`. Because the `when` is used as an expression over an enum, the compiler rejects it if somebody adds an entry and forgets to map it. The function returns `LogAction?`, so an action that is not set comes back as null, which is what reading the property directly gives.

For downloads I add a second enum, `DownloadStage`, with `START`, `COMPLETE` and `FAILED`. Each entry holds the `Event` for a first download and the one for a repeat. `downloadAction(stage, firstTime)` asks the stage for its event and passes that to `actionFor`. The pairing of new and update actions is then written down once, next to the stage names, instead of in every caller's branches.

I considered only making `pageView` public. That closes the first gap with one word, and I do it, because the page view action has no evident reason to differ from its six siblings. On its own, though, it leaves the download choice with the callers. A map from string keys to actions would be another route, but the keys would then be unchecked text, and a typing mistake would look exactly like an action that is not configured. An enum avoids that confusion.

Another tempting option is to build a list or map of the actions once and store it in a property of `Log`. That would be wrong here. The fields carry Gson annotations, and Gson creates the object first and assigns the fields afterwards by reflection. A collection built during construction would therefore capture seven nulls and keep them. It would also be an extra instance field that Gson might try to serialize. `actionFor` reads the fields at each call and adds no state, so it is correct for parsed objects as well as for constructed ones.

What happens when only one of a pair is set needs a decision. If `downloadUpdate` is null and `downloadNew` is not, I could fall back from the repeat action to the first-time one. I do not, because reporting a repeat download as a first download would corrupt the distinction that the two keys exist to make. The comment on `downloadAction` says so, and the caller sees null and can skip the report.

Take a `Log` in which only `downloadUpdateComplete` is set, to an action I will call `a`. Today a caller that sees a repeat download finish has to know to read `downloadUpdateComplete`. With the new function, `downloadAction(DownloadStage.COMPLETE, firstTime = false)` selects `Event.DOWNLOAD_UPDATE_COMPLETE` and returns `a`. With `firstTime = true` it selects `Event.DOWNLOAD_NEW_COMPLETE` and returns null, because that field is not set.

The parcel layout must stay exactly as it is. `AppInfo` calls `log?.writeToParcel(parcel, 0)`, so this data is written into a larger parcel, and any drift in length would probably shift whatever follows it. I therefore declare the `Event` entries in the order in which the present blocks write the fields: page view, new, update, new complete, update complete, new failed, update failed. The loop in `writeToParcel` goes through `Event.values()`, which returns entries in declaration order. It writes the same 1 or 0 flag and still passes 0 as the flags argument to each action.

For a `Log` with only `downloadNew` set, the present blocks write 0 for `pageView`, then 1 and that action's own data, and then five more zeros. The loop produces the same sequence: `PAGE_VIEW` gives 0, `DOWNLOAD_NEW` gives 1 and the data, and the remaining five entries give 0 each. A `Log` with nothing set writes seven zeros in both versions.

On the reading side, `createFromParcel` reads one flag and an optional action for each entry of `Event.values()` with `associateWith`, which runs its lambda eagerly and in order. Only then does it call the constructor, with named arguments taken from the resulting map. The order of those arguments no longer affects the read order, so the old warning about moving an argument can go. What matters now is the order of the `Event` entries, and the comment on the enum says that. `associateWith` on an array needs Kotlin 1.4, which the trailing commas in the constructor call already require.

Two comments become false and have to be corrected. The one at the top of the file says that the actions are flattened in declaration order; it should name `Event` order, even though the two coincide. The class comment must stop saying that `pageView` is private, and should instead mention both ways of reading an action. The annotations on `pageView` stay as they are, so its JSON key is still `page_view`, and every existing constructor call keeps compiling because no parameter changes.

Tests should give each of the seven fields a distinct action and check that `actionFor` returns the right one for each entry, then cover all six combinations of `DownloadStage` and `firstTime`. One case should parse a `Log` from JSON before the lookup, to rule out stale values. For the parcel, a round trip of a partly filled `Log` is useful but not sufficient, since a reordering on both sides would pass it. A further test should read the raw flags for a `Log` with a single action set and pin down their positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional tracking actions for a page view and for first-time or repeat downloads,
  * their completions and their failures, each a LogAction mapped to a JSON key through Gson
- * annotations. As a Parcelable, writeToParcel flattens the seven actions in declaration order and
- * LogCreator, reached through CREATOR, reads them back in that same order.
+ * annotations. Log.Event names the seven actions, so that one can be looked up by what happened.
+ * As a Parcelable, writeToParcel flattens the actions in Event order and LogCreator, reached
+ * through CREATOR, reads them back in that same order.
  */
 package com.zenlelix.rocket.commonlibrary.bean.log
 
@@ -12,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field defaults to null, so any subset may be set; pageView is private and read only inside
- * this class.
+ * Every field defaults to null, so any subset may be set. Each can be read directly, or through
+ * actionFor and downloadAction when the event is only known at run time.
  */
 class Log(
     /**
@@ -21,7 +22,7 @@
      */
     @Expose
     @SerializedName("page_view")
-    private val pageView: LogAction? = null,
+    val pageView: LogAction? = null,
 
 
     /**
@@ -67,6 +68,20 @@
     val downloadUpdateFailed: LogAction? = null,
 ) : Parcelable {
 
+    /**
+     * The events that can carry an action. The parcel layout follows the order of these entries,
+     * so reordering them changes what writeToParcel writes.
+     */
+    enum class Event {
+        PAGE_VIEW,
+        DOWNLOAD_NEW,
+        DOWNLOAD_UPDATE,
+        DOWNLOAD_NEW_COMPLETE,
+        DOWNLOAD_UPDATE_COMPLETE,
+        DOWNLOAD_NEW_FAILED,
+        DOWNLOAD_UPDATE_FAILED,
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -77,53 +92,14 @@
      * written in-line into the same parcel.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        if (pageView != null) {
-            parcel.writeInt(1)
-            pageView.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (downloadNew != null) {
-            parcel.writeInt(1)
-            downloadNew.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (downloadUpdate != null) {
-            parcel.writeInt(1)
-            downloadUpdate.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (downloadNewComplete != null) {
-            parcel.writeInt(1)
-            downloadNewComplete.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (downloadUpdateComplete != null) {
-            parcel.writeInt(1)
-            downloadUpdateComplete.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (downloadNewFailed != null) {
-            parcel.writeInt(1)
-            downloadNewFailed.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (downloadUpdateFailed != null) {
-            parcel.writeInt(1)
-            downloadUpdateFailed.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        for (event in Event.values()) {
+            val action = actionFor(event)
+            if (action != null) {
+                parcel.writeInt(1)
+                action.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
         }
     }
 
@@ -159,6 +135,30 @@
         return result
     }
 
+    /**
+     * Returns the action set for the event, or null when there is none. The fields are read on
+     * every call, because Gson fills them in after the constructor has run.
+     */
+    fun actionFor(event: Event): LogAction? {
+        return when (event) {
+            Event.PAGE_VIEW -> pageView
+            Event.DOWNLOAD_NEW -> downloadNew
+            Event.DOWNLOAD_UPDATE -> downloadUpdate
+            Event.DOWNLOAD_NEW_COMPLETE -> downloadNewComplete
+            Event.DOWNLOAD_UPDATE_COMPLETE -> downloadUpdateComplete
+            Event.DOWNLOAD_NEW_FAILED -> downloadNewFailed
+            Event.DOWNLOAD_UPDATE_FAILED -> downloadUpdateFailed
+        }
+    }
+
+    /**
+     * Returns the action for a download that has reached the given stage, or null when there is
+     * none; the first-time and repeat actions never stand in for each other.
+     */
+    fun downloadAction(stage: DownloadStage, firstTime: Boolean): LogAction? {
+        return actionFor(stage.eventFor(firstTime))
+    }
+
     override fun toString(): String {
         return "Log(newPage=$pageView, newDownload=$downloadNew, update=$downloadUpdate, downComplete=$downloadNewComplete, updateComplete=$downloadUpdateComplete, downFail=$downloadNewFailed, updateFail=$downloadUpdateFailed)"
     }
@@ -168,16 +168,19 @@
      */
     private class LogCreator : Parcelable.Creator<Log> {
         override fun createFromParcel(parcel: Parcel): Log {
-            // Arguments are evaluated left to right, so they are read in the order the fields were
-            // written; moving one on either side would shift every later field.
+            // Everything is read here in Event order, the order writeToParcel uses, so the order of
+            // the constructor arguments below does not matter.
+            val actions = Event.values().associateWith {
+                if (parcel.readInt() != 0) LogAction.CREATOR.createFromParcel(parcel) else null
+            }
             return Log(
-                if (parcel.readInt() != 0) LogAction.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) LogAction.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) LogAction.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) LogAction.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) LogAction.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) LogAction.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) LogAction.CREATOR.createFromParcel(parcel) else null,
+                pageView = actions[Event.PAGE_VIEW],
+                downloadNew = actions[Event.DOWNLOAD_NEW],
+                downloadUpdate = actions[Event.DOWNLOAD_UPDATE],
+                downloadNewComplete = actions[Event.DOWNLOAD_NEW_COMPLETE],
+                downloadUpdateComplete = actions[Event.DOWNLOAD_UPDATE_COMPLETE],
+                downloadNewFailed = actions[Event.DOWNLOAD_NEW_FAILED],
+                downloadUpdateFailed = actions[Event.DOWNLOAD_UPDATE_FAILED],
             )
         }
 
@@ -186,6 +189,19 @@
          */
         override fun newArray(i: Int): Array<Log?> {
             return arrayOfNulls(i)
+        }
+    }
+
+    /**
+     * The stages of a download, each paired with its first-time and its repeat event.
+     */
+    enum class DownloadStage(private val newEvent: Event, private val updateEvent: Event) {
+        START(Event.DOWNLOAD_NEW, Event.DOWNLOAD_UPDATE),
+        COMPLETE(Event.DOWNLOAD_NEW_COMPLETE, Event.DOWNLOAD_UPDATE_COMPLETE),
+        FAILED(Event.DOWNLOAD_NEW_FAILED, Event.DOWNLOAD_UPDATE_FAILED);
+
+        fun eventFor(firstTime: Boolean): Event {
+            return if (firstTime) newEvent else updateEvent
         }
     }
 
